Several rules in the e-Tax assignment dialog for variation reasons are written out more than once. The auto-relate button carries two nearly identical loops, one for e-Tax version 2 and one for every other version. Emptying an e-Tax cell is spelled out separately for blank records, unassigned records and rows past the end of the list. The lookup of the current component exists twice, differing only in the index used. A correction to one copy can easily miss the others. Each rule should live in one place, with the dialog behaving exactly as it does today.

The clearest duplication is in btnAutoRelating_Entered. When EtaxVersion is 2, it shows message 287, returns on cancel, and then loops over HendoJiyuList, asking getPreferEtaxItems for suggestions and storing the first one. The else branch loops over the same array, makes the same call with the same arguments, and stores EtaxID and EtaxRec in the same way. The only real difference is that the version 2 loop may skip records that already have an EtaxID above 0. Everything else is a second copy of the same work.

That difference is already expressed by the local flag isKakikae. In the version 2 branch it starts false and becomes true when the answer is RTN_OK, and the skip applies only while it is false. The else branch has no flag, but it behaves exactly like a loop whose flag is true. So the two branches are not two algorithms; they are one loop with two ways of deciding a boolean, and that is how I want the method to read.

I therefore declare isKakikae before the version check with the value true, and let the version 2 branch do only what is special to it: ask the question, return on cancel, and set the flag from the answer. One loop and one redraw follow for every version. Comparing mode with RTN_OK directly gives the same value as the current false-then-true sequence, including for any return value that is neither OK nor cancel, which still leaves the flag false.

Take a named record with EtaxID 5 and a non-null suggestion whose id is 8. Under version 2 with the option button, the present loop sees the flag false and 5 > 0, so it continues and the record keeps 5. The single loop does the same. With OK, the flag is true, the skip does not apply, and both forms store 8. Under any other version, the present else branch stores 8 without asking, and the new loop does too, because the flag keeps its initial true.

The edge cases in the loop stay as they are. A record whose JiyuName is null is passed over in both present copies and in the single one. A null result from getPreferEtaxItems leaves the record untouched. The cast to CHendoYoinHelper remains inside the loop after the skips, so it is still reached only for a record that actually needs a suggestion. Moving it ahead of the loop would look tidier, but it could throw for a list where today nothing is cast at all.

I considered a small setter for the EtaxID and EtaxRec pair, one that treats a null item as unassigned. I decide against it here. In the auto-relate loop, a null first element in the returned array fails today on getEtaxID, whereas a null-tolerant setter would quietly clear the record instead. Such an array is probably never returned, but a refactoring should not turn a failure into a silent change of data. Keeping the three assignment lines in the one remaining loop costs little.

The second repetition is in the row display. dispLine has a nested structure: a blank record gets empty text, a null ref record and a locked field; a non-blank record without an item gets empty text and a null ref record but stays editable; a record with an item shows its HyojiMeisho. dispBlankLine then repeats the empty text, null ref record and lock for rows beyond the list. The pair of calls that empties the cell therefore appears three times.

Those two calls belong together, because the ref record is what confirm reads back. The existing comment beside setRefRec says as much. If someone clears only the text in one of the three copies, the cell looks empty while still holding an item. I give the pair its own private method, clearEtax, and both display methods use it. It leaves editability alone, since the two kinds of empty cell inside the list differ on exactly that point.

With the clearing separated, dispLine splits into two independent questions. What the cell shows depends on whether the record is non-blank and has an EtaxRec. Whether it can be edited depends only on isBlank. I read isBlank once into a local, choose between showing the item and clearing, and then set the editable state once. The order of calls on the field stays text, ref record, editable state in every case, so any side effects in those setters still happen in the same sequence.

A blank record that somehow still carries an EtaxRec is worth checking by value. Today isBlank is true, so the first branch clears the cell and calls setAcEditable(false), ignoring the item. In the new form the condition fails on its first half, clearEtax runs, and the editable state is the negation of true, which is again false. A non-blank record with a null EtaxRec fails the second half, is cleared the same way, and ends with setAcEditable(true), just as before.

I could go further and have dispBlankLine and dispLine become one method that accepts a missing record. I prefer to keep both. A row past the list end has no record to read a reason name from, and the separate method states that plainly. Once the shared clearing is pulled out, what remains in dispBlankLine is three short statements, so merging would add a null case without removing much.

The third repetition is getCurrentCompo. The version without a parameter and the version taking wkIndex have the same body: null when CurrentField is null, the field itself when the index is negative, otherwise the element at that index. The first merely uses CurrentIndex. I let it call the other one with CurrentIndex and move the explanation of the negative index to where the branch now lives. With CurrentIndex -1 and a button as CurrentField, both give the button; with 3 and an array, both give element 3.

Both overloads are protected, so a subclass that overrides only the one with a parameter would now also influence the one without. I doubt there is such a subclass for a dialog like this, but it should be checked. Nothing else changes its signature. The program constructs the dialog with a frame, an array, the items and a version, and then branches on showDlg; that usage is unaffected, because neither the constructor nor showDlg is involved.

A test should pin down the auto-relate rule first, since it writes data: with version 2, cancel changes nothing, the option button fills only records whose EtaxID is 0 or less, and OK replaces assigned ones too; with another version, assigned records are replaced without a question. Records with a null JiyuName stay as they were in all cases. For the display, rows for a blank record, an unassigned record, an assigned record and a position past the end should each be checked for text, ref record and editability.

@@ -333,6 +333,8 @@
         // overwrites every row. The option button fills only rows whose EtaxID is 0 or less; for
         // example, a row with EtaxID 5 is kept and a row with 0 gets a suggestion. Other versions
         // overwrite every named row without asking.
+        boolean isKakikae = true;   // 設定済のものも書き換えるか
+
         if(EtaxVersion == 2) {
 // 「未設定のみ」ボタンあり
             CMsgBox.setOptionLiteral("未設定のみ");
@@ -341,44 +343,26 @@
                 return;
             }
             
-            // 未設定（番号が０）のものだけ、自動関連付ける
-            boolean isKakikae = false;
-
-            if(mode==CMsgBox.RTN_OK) {   // 設定済のものも書き換える
-                isKakikae = true;
-            }
-
-            int hendoYoinSu = HendoJiyuList.length;
-
-            for(int i=0; i<hendoYoinSu; i++) {  // 各行をループ
-                // Records without a reason name get no suggestion.
-                if(HendoJiyuList[i].JiyuName==null) continue;
-                if(isKakikae==false && HendoJiyuList[i].EtaxID > 0) continue;   // 未設定のみで、番号が既に設定されているものは処理せず
-
-                // EtaxItems must actually be a CHendoYoinHelper, or this cast throws
-                // ClassCastException. A null result leaves the row unchanged.
-                CEtaxItems.CEtaxItemRec[] codeAndNames = ((CEtaxItemsHelper.CHendoYoinHelper)EtaxItems).getPreferEtaxItems(0, HendoJiyuList[i].JiyuName, EtaxVersion);
-                if(codeAndNames!=null) {
-                    CEtaxItems.CEtaxItemRec etaxItemRec = codeAndNames[0];   // 推奨ひとつめのEtax項目番号を決定
-                    HendoJiyuList[i].EtaxID = etaxItemRec.getEtaxID();  // Etax項目種別をセット
-                    HendoJiyuList[i].EtaxRec = etaxItemRec;
-                }
-            }
-            // Redraws the current window so the new assignments appear without scrolling.
-            dispContents(TopIndex);
-        } else {
-            int hendoYoinSu = HendoJiyuList.length;
-            for(int i=0; i<hendoYoinSu; i++) {
-                if(HendoJiyuList[i].JiyuName==null) continue;
-                CEtaxItems.CEtaxItemRec[] codeAndNames = ((CEtaxItemsHelper.CHendoYoinHelper)EtaxItems).getPreferEtaxItems(0, HendoJiyuList[i].JiyuName, EtaxVersion);
-                if(codeAndNames!=null) {
-                    CEtaxItems.CEtaxItemRec etaxItemRec = codeAndNames[0]; // 推奨ひとつめのEtax項目番号を決定
-                    HendoJiyuList[i].EtaxID = etaxItemRec.getEtaxID();
-                    HendoJiyuList[i].EtaxRec = etaxItemRec;
-                }
-            }
-            dispContents(TopIndex);
-        }
+            // OK以外（未設定のみ）の時は、設定済のものを書き換えない
+            isKakikae = (mode==CMsgBox.RTN_OK);
+        }
+
+        for(int i=0; i<HendoJiyuList.length; i++) {  // 各行をループ
+            // Records without a reason name get no suggestion.
+            if(HendoJiyuList[i].JiyuName==null) continue;
+            if(isKakikae==false && HendoJiyuList[i].EtaxID > 0) continue;   // 未設定のみで、番号が既に設定されているものは処理せず
+
+            // EtaxItems must actually be a CHendoYoinHelper, or this cast throws
+            // ClassCastException. A null result leaves the row unchanged.
+            CEtaxItems.CEtaxItemRec[] codeAndNames = ((CEtaxItemsHelper.CHendoYoinHelper)EtaxItems).getPreferEtaxItems(0, HendoJiyuList[i].JiyuName, EtaxVersion);
+            if(codeAndNames!=null) {
+                CEtaxItems.CEtaxItemRec etaxItemRec = codeAndNames[0];   // 推奨ひとつめのEtax項目番号を決定
+                HendoJiyuList[i].EtaxID = etaxItemRec.getEtaxID();  // Etax項目種別をセット
+                HendoJiyuList[i].EtaxRec = etaxItemRec;
+            }
+        }
+        // Redraws the current window so the new assignments appear without scrolling.
+        dispContents(TopIndex);
     }
 
     private void btnOK_Entered() {
@@ -574,22 +558,17 @@
         txthendojiyu[i].setText(HendoJiyuList[dsindex].JiyuName);
 
 //        e-Tax項目
-        if(HendoJiyuList[dsindex].isBlank()==true) {    // 空行の場合
-            txtetax[i].setText("");
-            txtetax[i].setRefRec(null);
-            txtetax[i].setAcEditable(false);
+        boolean isBlank = HendoJiyuList[dsindex].isBlank();    // 空行の場合true
+        if(isBlank==false && HendoJiyuList[dsindex].EtaxRec!=null) {   // e-Tax項目セット済の場合
+            txtetax[i].setText(HendoJiyuList[dsindex].EtaxRec.HyojiMeisho);
+            // Setting the ref record alongside the text lets confirm read the same item back
+            // with getRefRec.
+            txtetax[i].setRefRec(HendoJiyuList[dsindex].EtaxRec);
         } else {
-            if(HendoJiyuList[dsindex].EtaxRec!=null) {   // e-Tax項目セット済の場合
-                txtetax[i].setText(HendoJiyuList[dsindex].EtaxRec.HyojiMeisho);
-                // Setting the ref record alongside the text lets confirm read the same item back
-                // with getRefRec.
-                txtetax[i].setRefRec(HendoJiyuList[dsindex].EtaxRec);
-            } else {
-                txtetax[i].setText("");
-                txtetax[i].setRefRec(null);
-            }
-            txtetax[i].setAcEditable(true);
-        }
+            clearEtax(i);
+        }
+        // Only blank records are locked; an unassigned one stays editable.
+        txtetax[i].setAcEditable(isBlank==false);
     }
 
 
@@ -605,9 +584,14 @@
         // edited.
         txthendojiyu[i].setText("");
 
+        clearEtax(i);
+        txtetax[i].setAcEditable(false);
+    }
+
+    // e-Tax項目欄の表示文字と参照レコードをクリアする（編集可否は変えない）
+    private void clearEtax(int i) {
         txtetax[i].setText("");
         txtetax[i].setRefRec(null);
-        txtetax[i].setAcEditable(false);
     }
 
     //**********************************************************************
@@ -692,17 +676,7 @@
 //       戻り値: カレント項目を返す
 //**********************************************************************
     protected  JComponent getCurrentCompo(){
-        // A negative CurrentIndex means CurrentField is a single component; otherwise it is an
-        // array indexed by row.
-        JComponent rtn = null;
-        if ( CurrentField != null){
-            if ( CurrentIndex < 0) {
-                rtn = (JComponent)CurrentField;
-            } else {
-                rtn = ((JComponent[])CurrentField)[CurrentIndex];
-            }
-        }
-        return rtn;
+        return getCurrentCompo(CurrentIndex);
     }
 
     //**********************************************************************
@@ -712,8 +686,8 @@
 //       戻り値: カレント項目を返す
 //**********************************************************************
     protected  JComponent getCurrentCompo(int wkIndex){
-        // Same lookup as getCurrentCompo(), but with the row given by the caller instead of
-        // CurrentIndex.
+        // A negative wkIndex means CurrentField is a single component; otherwise it is an array
+        // indexed by row. getCurrentCompo() passes CurrentIndex here.
         JComponent rtn = null;
         if ( CurrentField != null){
             if ( wkIndex < 0) {
